The shared settings store can only be changed one key at a time. Every `put` opens its own editor and commits straight to disk, so saving related values (a user name, a password and the "remember me" flag, say) means several blocking disk writes. Between them, other code can see a half-updated set. A failure part-way through also leaves the earlier keys saved and the later ones not. Callers need a way to write several keys together in one synchronous save, and to remove several keys in one go. They should see either all of the change or none of it.

Today the only way to write a value is `put`, or `putInt` for ints. `put(Context, String, Object)` opens the preferences file, takes a fresh `SharedPreferences.Editor`, runs the instanceof chain to pick `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong`, and falls back to `putString(key, object.toString())`. It then calls `editor.commit()`. The editor holds exactly one change, and each call is its own commit. `remove(String)` works the same way, with one key and one `apply`.

Several callers in the program update keys that belong together. The login presenter stores the password-record flag with `put`. The settings screen clears `KEY_LOGIN_PASSWORD_DES` with `put`, and the main screen later reads the user name back with `getEx`. A login that saves the user name, the password and the record flag needs three `put` calls. That means three editors and three synchronous commits, each blocking the calling thread until its disk write finishes. Between the first and the third commit, the in-memory map already holds the new user name next to the old password, and any reader on another thread sees exactly that mix.

Failure makes it worse. `put` throws `NullPointerException` when the object is null, because a null fails every instanceof test and reaches `object.toString()`. Suppose a caller writes the user name "abc" and then the password, and the password turns out to be null. The user name is already committed, and the password write throws. The file now holds a new user name with the old password. No single call in this class can prevent that, because none of them spans more than one key.

What I want is a batch write. The caller hands over a `Map<String, ?>`, every entry goes into one editor, and there is one commit at the end. SharedPreferences already makes a single editor's changes land together: the pending changes are merged into the in-memory map in one step when `commit` runs, and written to disk in one file write. So the batch method only has to collect everything first and commit once. I also want a multi-key `remove`, so a caller clearing several keys does not leave a partly cleared set behind.

The type dispatch must be identical for single and batch writes. Otherwise a value written through one path could read back differently from the same value written through the other. So I move the instanceof chain out of `put` into a private `writeValue(SharedPreferences.Editor, String, Object)` that only touches the editor and never commits. `put` keeps its own editor and its own commit and just delegates the typed set to it. The new `putAll(Context, Map<String, ?>)` loops over `entrySet()` and calls the same helper for each entry. A Double 1.5 still becomes the String "1.5" on either path, and an Integer still goes through `putInt`. I considered copying the chain into the new method instead. But the chain is already duplicated, in read form, across `get` and `getEx`, and a third copy for writes would be one more place to drift.

The batch method commits, as `put` does, rather than applying. Its callers are the ones who want "saved before I move on", and `put` is the existing synchronous writer. I return the boolean from `commit()` instead of dropping it the way `put` does, so a caller can tell when the disk write failed. `put` stays `void` so nothing that calls it changes. I add a Context-free overload `putAll(Map<String, ?>)` that goes through `GlobalVer.getApp()`, matching the pattern every other writer here follows.

Null handling stays as it is in `put`. A null value in the map reaches `writeValue`, falls to the `toString()` branch and throws `NullPointerException`. The difference is where it throws. It happens inside the loop, before `commit()` is ever reached, and the uncommitted editor is simply dropped. In the earlier example, the map {"KEY_LOGIN_USERNAME_DES" → "abc", "KEY_LOGIN_PASSWORD_DES" → null} now throws and stores neither key. Two `put` calls with the same values store the user name and then throw. I thought about treating a null value as "remove this key". That is a new meaning nothing else in the class has, and it would quietly turn a caller's bug into data loss, so I keep the existing exception.

A second example shows the normal case. {"KEY_UNIT" → 1, "KEY_UPDATE" → true} passed to `putAll` gives one `putInt("KEY_UNIT", 1)` and one `putBoolean("KEY_UPDATE", true)` on the same editor, then a single commit that returns true. Afterwards `SettingOperator`'s `(int) SPUtils.get("KEY_UNIT", 0)` reads 1, and `(boolean) SPUtils.get("KEY_UPDATE", false)` reads true. That is exactly what two separate `put` calls produce, but with one disk write instead of two. An empty map still goes through an editor with no changes and commits. SharedPreferences treats that as a cheap no-op returning true, so I see no reason to special-case it.

For removal I add `remove(String... keys)` next to the existing `remove(String key)`. It puts every `editor.remove` on one editor and calls `apply` once, the same asynchronous style the single-key remove uses. I overload the name rather than inventing a new one. A single-string call in Java or Kotlin still resolves to the non-varargs `remove(String)`, so every existing call compiles and behaves as before. I avoid a name like `removeAll` because it reads too much like `clear()`, which wipes the whole file. Keys that are not stored are ignored by the editor, just as in the single-key version. A call with no arguments applies an empty editor and does nothing.

Several comments become false or incomplete. The class header says "put commits synchronously; the other writers apply asynchronously", which would wrongly file `putAll` among the asynchronous writers. I rewrite it to name `put` and `putAll` as the committing writers, and to say that the batch methods land their changes together. The doc on `put` describes how each type is stored. Those rules now also govern `putAll`, so I say so there. The helper gets its own short comment saying nothing reaches the file until the caller commits. The inline Chinese comment about the forced cast moves with the chain into the helper. The commit comment stays on `put`'s commit line, where it is still accurate.

Nothing about the stored format changes. Keys, the `share_data` file name and the typed setters chosen for each runtime type are all what they were, so saved data and the readers `get`, `getEx`, `contains` and `getAll` see the same values. `putInt` stays as it is. It uses `apply` and its own editor, and folding it into the helper would not change what it writes.

A test should pin down several things. First, `putAll` with a mixed map stores each value under the type `put` would use, so `getEx` with a matching default returns it. Second, a map containing a null value throws and leaves every key in it unchanged, including keys that come earlier in iteration order; using a `LinkedHashMap` makes that order deterministic in the test. Third, `putAll` returns true on a normal write. Fourth, `remove("a", "b")` removes both keys while leaving a third key in place, and `remove("a")` still removes only "a". Finally, the `MainTest` wait on `contains("KEY_Down_Number")` keeps working, because `contains` and the file it reads are unchanged.

@@ -3,7 +3,9 @@
  * with the key names kept as constants. Writes and reads pick the typed accessor from the runtime
  * type of the value or default passed in, so a key must be read with a default of the type it was
  * stored with. Overloads without a Context use GlobalVer.getApp(), which must return a usable
- * Context first. put commits synchronously; the other writers apply asynchronously.
+ * Context first. put and putAll commit synchronously; the other writers apply asynchronously.
+ * putAll and the multi-key remove gather all of their changes in one editor, so readers see
+ * either none of them or all of them, never a part.
  */
 package com.valsavia.videntlibrary.utils;
 
@@ -47,14 +49,26 @@
     public static final String KEY_LANNG = "KEY_LANNG";
 
     /**
-     * Types outside String, Integer, Boolean, Float and Long are stored as their toString text, so
-     * a Double 1.5 reads back only as the String "1.5". A null object fails every instanceof check
-     * and throws NullPointerException on toString.
+     * put and putAll store a value the same way. Types outside String, Integer, Boolean, Float and
+     * Long are stored as their toString text, so a Double 1.5 reads back only as the String "1.5".
+     * A null object fails every instanceof check and throws NullPointerException on toString.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences preferences = context.getSharedPreferences(
                 FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        writeValue(editor, key, object);
+        // commit writes to disk before returning, so the value is persisted once put ends, at the
+        // cost of blocking the caller.
+        editor.commit();//正式写入文件中
+    }
+
+    /**
+     * Hands one value to the editor through the typed setter chosen by its runtime type. Shared by
+     * put and putAll so both store a value the same way. Nothing reaches the file until the caller
+     * commits.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
         //进行强制转型操作
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -69,13 +83,31 @@
         } else {
             editor.putString(key, object.toString());
         }
-        // commit writes to disk before returning, so the value is persisted once put ends, at the
-        // cost of blocking the caller.
-        editor.commit();//正式写入文件中
     }
 
     public static void put(String key, Object object) {
         put(GlobalVer.getApp(), key, object);
+    }
+
+    /**
+     * Writes every entry of values into one editor and commits once, so the entries reach memory
+     * and disk together and readers never see only some of them. Each value is stored as put
+     * would store it. A null value throws NullPointerException before the commit, and then none of
+     * the entries is written. Returns the result of commit, false when the file was not written.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One commit for the whole batch, blocking the caller like put does.
+        return editor.commit();
+    }
+
+    public static boolean putAll(Map<String, ?> values) {
+        return putAll(GlobalVer.getApp(), values);
     }
 
     public static void putInt(String key, int object) {
@@ -142,6 +174,20 @@
         editor.apply();
     }
 
+    /**
+     * Removes every named key in one editor and applies once, so readers never see only some of
+     * them gone. Keys that are not stored are skipped, as with remove(String).
+     */
+    public static void remove(String... keys) {
+        SharedPreferences preferences = GlobalVer.getApp().getSharedPreferences(
+                FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void clear() {
         SharedPreferences preferences = GlobalVer.getApp().getSharedPreferences(
                 FILE_NAME, Context.MODE_PRIVATE);
